Loading the user info fails on the first hiccup. One IOException while fetching it, such as a dropped connection or a timeout, goes straight to the listener's error callback. The screen then shows an error even though trying again a moment later would very likely work.

Callers should be able to ask for a few automatic retries of IO failures, with a short pause between attempts, before the error is reported. Keystore and runtime failures should still be reported at once. Callers that do not ask for retries, such as the profile screen, must behave exactly as they do now.

Today the task builds a LoginManager from the stored credentials and calls getUserInfo once, inside one try block. The multi-catch treats KeyStoreHandlerException, IOException and RuntimeException the same way. Each is logged with its stack trace and handed to setLastError, and the method returns a null userInfo. The class header says the recorded error takes priority, so any of these becomes an onError call on the main thread. There is no second chance, so a short network problem looks exactly like broken credentials.

The three exception types mean quite different things. A KeyStoreHandlerException points to a problem with the stored credentials or the keystore, and calling again will not fix it. A RuntimeException is a bug or an unexpected state. An IOException is the one failure that is often transient. So only IOException should be retried, and the catch has to be split. IOException gets its own clause first, and KeyStoreHandlerException and RuntimeException stay together in a second multi-catch. The original multi-catch already proves that none of the three is a subclass of another, so splitting them this way compiles and keeps every type caught.

I want the option to be opt-in at construction time. The existing three-argument constructor is what the profile fragment calls, and it has to keep compiling and keep today's single-attempt behaviour. So it delegates to a new four-argument constructor with a maxRetries of 0. The new constructor takes the retry count between displayFadeOverlay and the listener. A negative count makes no sense, so it throws an IllegalArgumentException rather than quietly treating it as zero. I prefer the constructor to a setter. A setter could be called after execute(), which would race with the background thread reading the field.

The single attempt turns into a loop. On success it breaks out with the result. On an IOException it checks whether the attempts used so far have reached maxRetries, or whether the task has been cancelled. If either is true, the exception is logged with the same message and stack trace as today, recorded through setLastError, and the loop ends. Otherwise the attempt counter goes up, a short line notes the retry, and the thread sleeps before going round again. The whole sequence runs again on each attempt, including getStoredCredentials and LoginManager.newInstance. That is simpler than keeping a half-built manager around, and those calls most likely do not touch the network.

For the pause I use a fixed base of RETRY_DELAY_MS, 1000 milliseconds, times the attempt number. The first retry therefore waits one second and the second waits two. That linear backoff is enough for a handful of retries. An exponential scheme would be overkill for a count callers are expected to keep small. The sleep sits in a small helper, sleepBeforeRetry, which returns false if the thread is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt mostly means the task is being cancelled. In that case the helper restores the interrupt flag, and the loop records the last IOException and stops instead of trying again. If the task really was cancelled, the header already states that nothing is reported, so the recorded error is harmless. If it was some other interrupt, the caller still gets a correct onError with the real IO failure.

Here is an example. Take maxRetries of 2, where the first two getUserInfo calls throw IOException and the third returns a UserInfo. Under the present code the first exception is recorded, doInBackground returns null, and the listener gets onError. Under the new code the loop logs two retries, sleeps 1000 and then 2000 milliseconds, and the third attempt succeeds. hasError stays false and the listener gets onSucces with the loaded info. With the same count but an IOException on all three attempts, the third failure is the one recorded, so onError receives that last exception, not the first.

A second example is a KeyStoreHandlerException on the first attempt with maxRetries of 3. It takes the second catch clause, is logged and recorded right away, and the loop ends with no sleep. That matches today's behaviour exactly, which is what I want for credential failures. With the three-argument constructor, an IOException sees attempt 0 not below maxRetries 0, so it is recorded at once. The profile screen therefore sees no change at all, not even an added delay.

A few smaller points. maxRetries is an ordinary field like its neighbours and is set once in the constructor. AsyncTask already publishes constructor state to the worker thread, so it needs no special handling. The hasError comment about visibility between threads stays true, because setLastError is still called only from doInBackground. The class header comment needs a sentence saying that IO failures may be retried a configured number of times before being recorded, and that the other exceptions are recorded at once. Otherwise the claim that IO exceptions are simply recorded would be misleading.

A test should pin down several cases. With the old constructor, a single IOException produces exactly one getUserInfo call and an onError. With a retry count of n, a persistent IOException produces n + 1 calls and onError with the last exception. A success partway through produces onSucces and no error. A KeyStoreHandlerException or RuntimeException is never retried, whatever the count. A negative count is rejected in the constructor. Cancelling during the pause should stop further attempts. The sleeps make such a test slow, so the LoginManager side would probably need to be stubbed and the test run on a background executor, or the delay tolerated for small counts.

I considered an alternative: leaving retries to the caller, for example by having the fragment start a new task in onError. But AsyncTask instances cannot be executed twice, the caller would have to rebuild its listener wiring, and it would also have to tell IO errors apart from keystore errors by inspecting the Throwable. Keeping the retry inside doInBackground keeps that decision next to the catch clauses that already know the exception type.

@@ -1,7 +1,9 @@
 /*
  * Loads user info in the background from the stored credentials and reports the outcome to the
  * listener on the main thread. Keystore, IO and runtime exceptions are recorded rather than
- * thrown. The recorded error takes priority: onError if one occurred, onSucces for non-null info,
+ * thrown. IO exceptions may be retried a configured number of times, with a growing pause between
+ * attempts, before being recorded; keystore and runtime exceptions are recorded at once.
+ * The recorded error takes priority: onError if one occurred, onSucces for non-null info,
  * onFail otherwise, and nothing at all if the task was cancelled.
  */
 package de.brareza.app.tasks;
@@ -20,9 +22,13 @@
 public class UserDataTask extends AsyncTask<Void, Void, UserInfo> {
 
     private static final String TAG = UserDataTask.class.getSimpleName();
+    /** Base pause before a retry; multiplied by the number of the retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private LottoActivity lottoActivity;
     private UserDataTaskListener listener;
     private boolean displayFadeOverlay = false;
+    /** Extra attempts made after an IOException; 0 means the load is tried only once. */
+    private int maxRetries = 0;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
      * visible to the main thread.
@@ -45,21 +51,50 @@
     }
 
     public UserDataTask(LottoActivity lottoActivity, boolean displayFadeOverlay, UserDataTaskListener listener) {
+        this(lottoActivity, displayFadeOverlay, 0, listener);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after an IOException; 0 disables retrying
+     */
+    public UserDataTask(LottoActivity lottoActivity, boolean displayFadeOverlay, int maxRetries,
+                        UserDataTaskListener listener) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.lottoActivity = lottoActivity;
         this.listener = listener;
         this.displayFadeOverlay = displayFadeOverlay;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected UserInfo doInBackground(Void... params) {
         UserInfo userInfo = null;
+        int attempt = 0;
 
-        try {
-            LoginManager manager = LoginManager.newInstance(LoginManager.getStoredCredentials());
-            userInfo = manager.getUserInfo();
-        } catch (KeyStoreHandlerException | IOException | RuntimeException e) {
-            L.e("" + "UserInfo AsyncTask  Exception: " + Log.getStackTraceString(e));
-            setLastError(e);
+        while (true) {
+            try {
+                LoginManager manager = LoginManager.newInstance(LoginManager.getStoredCredentials());
+                userInfo = manager.getUserInfo();
+                break;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    L.e("" + "UserInfo AsyncTask  Exception: " + Log.getStackTraceString(e));
+                    setLastError(e);
+                    break;
+                }
+                attempt++;
+                L.e("" + "UserInfo AsyncTask  IOException, retry " + attempt + " of " + maxRetries + ": " + e.getMessage());
+                if (!sleepBeforeRetry(attempt)) {
+                    setLastError(e);
+                    break;
+                }
+            } catch (KeyStoreHandlerException | RuntimeException e) {
+                L.e("" + "UserInfo AsyncTask  Exception: " + Log.getStackTraceString(e));
+                setLastError(e);
+                break;
+            }
         }
 
         return userInfo;
@@ -89,4 +124,17 @@
         hasError = true;
         lastError = e;
     }
+
+    /**
+     * Pauses before the given retry. Returns false if the thread was interrupted, e.g. by cancel(true).
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
